When two PIDs in one trace carry the same process name, looking that name up has no defined answer. The PID that comes back first is left to the database, so offset ranges can end up attached to a different PID from one lookup to the next. The process list has the same gap, because entries sharing a name come back in no fixed order.

Both should be repeatable and agree that the lowest PID comes first for a shared name. Rows returned, columns, parameters and the process count must stay as they are. The comments should say how shared names are treated.

The comment on the process table says it is keyed by (TRACE, PID), and that PROCESS is the column SQL_IDX_LOOKUP_PROCESS searches to map a name back to its PID. Those two facts do not fit together completely. The key guarantees that a PID appears once per trace, but it guarantees nothing about the name. Two rows with the same trace, different PIDs and the same PROCESS value are perfectly legal as far as the key is concerned, and SQL_IDX_INSERT_PROCESS writes its three bound values without looking at what is already there.

The lookup filters on TRACE and PROCESS and stops there. With a shared name it returns more than one row, and since it has no ORDER BY, the database is free to return them in any order. A caller that wants a single PID probably reads only the first row, which I still have to check, and in that case it gets whichever PID the access path happens to deliver. In practice that may often be key order, but nothing in the statement promises it, and a different plan may change it.

SQL_IDX_GET_PROCESSES has a milder form of the same weakness. It sorts by PROCESS ASC only, so rows with equal names are ties and their relative order is undefined. The DISTINCT does not help, because it covers PID and PROCESS together and the two rows differ in PID. Anyone reading the list top to bottom could see the twins swap places between two runs.

Take trace 7 with PID 12 named T5, PID 31 named T5 and PID 20 named T2. Today, looking up T5 in trace 7 yields 12 and 31 in either order, so the first row may be 31. The list gives 20 first, then 12 and 31 in either order. With PID as the sort column of the lookup, the first row is always 12. With PID as the second sort column of the list, the order is always 20, 12, 31. Looking up T2 yields the single row 20 before and after, so the ordinary case is untouched.

I choose the lowest PID because it is the simplest rule that both statements can share, and PID is already in both select lists. I considered having the lookup select MIN(PID) instead. That is a trap: without grouping, an aggregate returns one row holding null when nothing matches, whereas the present lookup returns no row at all. A caller that treats an empty result as a sign that the process is new would then break. Ordering the rows keeps the empty result empty.

I also considered a unique constraint on trace and name, or collapsing the list to one entry per name. The constraint alters the table definition and would make some inserts fail that succeed now. Collapsing would hide the second PID, and with it any offset ranges stored under that PID. Neither is needed to make the answer repeatable, so every row that comes back today still comes back.

SQL_IDX_GET_PROCESS_COUNT stays exactly as it is. It counts PIDs, which gives 3 for the example, and that equals the number of rows in the list. It is worth saying in its comment that a shared name is counted once per PID, since the number could otherwise be read as a count of names. The table comment should state that names are not unique within a trace, and the comment on the insert should say that it performs no such check, so that looking the name up first remains the caller's job.

A test should store the three example rows with PID 31 inserted before PID 12, then check that the lookup for T5 starts with 12, that the list runs 20, 12, 31, and that the count is 3. It should also look up a name that is absent and expect no row. Parameter order and result columns do not move, so existing callers need no change.

@@ -14,6 +14,8 @@
 	/**
 	 * Keyed by (TRACE, PID); PROCESS holds up to 10 ASCII characters and is what
 	 * SQL_IDX_LOOKUP_PROCESS searches to map a name back to its PID.
+	 * The key does not make a name unique within a trace. Where several PIDs share one, the
+	 * statements that read this table return the lowest PID first.
 	 */
 	String SQL_DDL_CREATE_PROCESS_TABLE 		    = "CREATE TABLE TM_INDEX_KNLDIAG.PROCESSES("
 			+"	TRACE               Fixed (10,0)       NOT NULL,"
@@ -39,11 +41,18 @@
 	 * reads.
 	 */
 	String SQL_IDX_GET_NEW_PROCESS_ID 			= "SELECT ID FROM TM_INDEX_KNLDIAG.ID_CONTAINER WHERE OBJECT=5";
+	/**
+	 * Binds trace and name, in that order. Returns no row for an unknown name. If several PIDs of
+	 * the trace share the name, all of them are returned in ascending order, so that the first
+	 * row is the same PID on every call.
+	 */
 	String SQL_IDX_LOOKUP_PROCESS 				= "SELECT PID FROM TM_INDEX_KNLDIAG.PROCESSES WHERE " 
 		+ "	TRACE = ? AND"
-		+ "	PROCESS = ?";
+		+ "	PROCESS = ?"
+		+ "	ORDER BY PID ASC";
 	/**
-	 * Binds trace, new PID and name, in that order.
+	 * Binds trace, new PID and name, in that order. Does not check whether the trace already has
+	 * a process of that name; look it up first to avoid giving it a second PID.
 	 */
 	String SQL_IDX_INSERT_PROCESS        		= "INSERT INTO TM_INDEX_KNLDIAG.PROCESSES SET " 
 		+ "	TRACE = ?,"
@@ -62,9 +71,10 @@
 	/******************************************************************/
 	String SQL_IDX_GET_PROCESSES 				= "SELECT DISTINCT PID, PROCESS FROM TM_INDEX_KNLDIAG.PROCESSES WHERE"
 		+ "    TRACE = ?"
-		+ "    ORDER BY PROCESS ASC";
+		+ "    ORDER BY PROCESS ASC, PID ASC"; // PID settles the order of equal names, as in the lookup
 	/**
-	 * Takes the trace id as its only parameter.
+	 * Takes the trace id as its only parameter. Counts PIDs, not names: a name shared by several
+	 * PIDs counts once for each, which matches the number of rows from SQL_IDX_GET_PROCESSES.
 	 */
 	String SQL_IDX_GET_PROCESS_COUNT 			= "SELECT DISTINCT COUNT(PID) FROM TM_INDEX_KNLDIAG.PROCESSES WHERE"
 		+ "    TRACE = ? ";
